On the category management screen, picking "delete" from a category's action menu removes the category straight away. There is no chance to back out, so a mistaken tap on the wrong item or wrong option sends the delete request to the server and the category disappears from the grid. Before a category is deleted, the user should be asked to confirm, with a clear way to cancel. Cancelling should leave everything as it was: no loading indicator and no request. Add and rename should keep working exactly as they do now.

Today the action dialog's `delete()` callback has only two steps. It calls `showLoad("")` and then `mPresenter.deleteCategory(category.getId())`. The comment above those lines says plainly that no confirmation is asked. Add and rename at least pass through an editor dialog, where the user has to type and submit. Delete is the only destructive action here, and it is also the only one that fires on a single tap. When the presenter reports back, `setSucc` dismisses the loader and reloads the list through `getCategory`, so the category is gone from the grid once `setCategory` refills it.

The gap, then, is one missing step between choosing "delete" and sending the request. I want a small modal prompt with a cancel button and a delete button. Only the delete button should start the existing request path. The dialogs the file already uses, `CategoryActionDialog` and `CategoryEditorDialog`, are custom widgets built for other jobs. One picks an action, the other edits a name. Neither is a yes/no prompt, and I shouldn't bend them into one or define a new widget class from here. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural fit. It needs only two imports and adds no dependency. I build it with `UserCategoryActivity.this` as the context, because an AlertDialog needs an activity context. The file already uses that reference for the status bar call.

I'm putting the prompt in a private method, `confirmDelete(final Category category)`, placed next to the view callbacks. Writing it inline would push another anonymous class two levels deeper into the already nested `action()` → `delete()` chain. Inside `delete()` there is now just one call. The comment there changes to explain why deletion waits for confirmation, since the old comment would become false. The positive button's listener dismisses the dialog, then runs the same two calls as before: `showLoad("")` and `mPresenter.deleteCategory(category.getId())`. Keeping that pair together means the loader-then-`setSucc` cycle described at the top of the file stays intact. The loader is only shown once a request really goes out.

The negative button gets a null listener. The default behaviour of simply closing the dialog is exactly what cancelling should do. The builder's cancelable default stays on, so the back key and an outside tap also dismiss the prompt without doing anything. That matches cancel. In none of these cases is `showLoad` called, so there is never a loader left that `setSucc` would have to dismiss.

Take an example. The user long-presses or taps a category with id 12 and picks delete. Today that immediately shows the loader and calls `deleteCategory(12)`. With the new lines, a dialog titled "删除分类" appears with the message asking whether to delete the category, and nothing has been sent yet. If the user taps "取消", the grid and presenter are untouched. If the user taps "删除", the flow is identical to today's: loader, `deleteCategory(12)`, then `setSucc` and a full reload.

The `category` captured by `action()` is already final, and I pass it straight through. The confirmation therefore always targets the item the user tapped, even if a pull-to-refresh refills `categories` while the prompt is open. The request uses the id, not a list position, so a reordered list can't make it hit the wrong entry. I deliberately don't put the category's name into the message. This file only reads the id from `Category`, so the text stays generic.

Nothing else needs to change. The add and rename branches, the refresh listener, `setCategory` and `setSucc` are all untouched. The `UserCategoryView` callbacks keep their signatures, so the presenter needs no change. The activity is still opened the same way from elsewhere with `goTo(UserCategoryActivity.class)`. The generated view binding is unaffected because no bound field changes.

To test this, I would pin down that choosing delete by itself produces no `deleteCategory` call and no loader. Tapping the positive button should produce exactly one `deleteCategory` call with the tapped category's id. Dismissing through the negative button or back should produce none. A check that add and rename still reach `addCategory` and `updateCategory` without any extra prompt would guard against the confirmation leaking into the other actions.

@@ -8,6 +8,8 @@
  */
 package com.welrolor.lm.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -214,17 +216,39 @@
 
                     @Override
                     public void delete() {
-                        // Deletion starts as soon as the action is chosen; this code asks for no
-                        // confirmation.
+                        // Deletion waits for the user to confirm it, so a mistaken tap on delete
+                        // no longer removes the category at once.
+                        confirmDelete(category);
+                    }
+                });
+            }
+        });
+    }
+
+
+
+    /**
+     * Asks the user to confirm before a category is deleted. Only the positive button shows the
+     * loading indicator and starts the request; cancelling, the back key or an outside tap just
+     * close the prompt and leave the grid untouched.
+     */
+    private void confirmDelete(final Category category) {
+        new AlertDialog.Builder(UserCategoryActivity.this)
+                .setTitle("删除分类")
+                .setMessage("确定要删除该分类吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The loading indicator shown here is dismissed in setSucc once the
+                        // presenter reports success.
                         showLoad("");
                         mPresenter.deleteCategory(category.getId());
                     }
-                });
-            }
-        });
-    }
-
-
+                })
+                .show();
+    }
 
     /**
      * A null or empty result leaves the grid empty instead of keeping stale entries. Calling
